The more menu can show a stale private-mode state. The layout receives that value once, when it is bound, so if private mode is switched afterwards, either from the menu's own item or elsewhere, the same menu still shows the old state until something binds it again. The menu should show the current mode whenever it appears on screen, and straight after its private-mode item is tapped, so users can trust what it says.

The binding gets its private-mode state from a single assignment of MyApplication.privateMode.value to isWUHeng, and the comment above it admits that the layout does not follow later changes. The item that changes the mode, dialogLl3, is handed a PrivateModeToggleListener directly, and nothing after the tap touches isWUHeng. The value is therefore only as fresh as the last call to invoke, and whether the dialog is bound again on each showing is decided outside this class.

Take a menu bound while the mode is false. Under the present lines isWUHeng is false, and if the user then taps the item and the mode becomes true, isWUHeng is still false, including when the same bound layout is put back on screen. Under the new lines the tap runs the toggle and then reads the value again, so isWUHeng becomes true at once. If the mode goes back to false somewhere else while the menu is closed, the next time the root attaches to a window it is set to false.

The obvious alternative is to observe privateMode. That needs a lifecycle owner matching the dialog's life, and it depends on what kind of holder privateMode is, which I would have to check first. Reading .value again at the moments that matter relies only on what the class already does. I also avoid a show listener on the Dialog: it is nullable here, and setting one could displace a listener that other code has installed. The attach callback belongs to the layout's root, and a view can carry several of them.

Because invoke may run more than once for one binding, each call would otherwise leave another attach listener on the root. I keep the last one in a field and take it off before adding the new one. If a different binding is passed, that removal does nothing on its root, and the earlier layout keeps refreshing itself, which is harmless. The read at bind time stays, since the root may already be attached by then.

The order inside the tap matters: the toggle has to run first, and the value is read afterwards. I assume the toggle updates privateMode before its onClick returns, which is probable but still has to be checked. If it finishes later, for example after a confirmation, the read after the tap writes the old value again and the next attach corrects it. A change made elsewhere while the menu is already open is likewise picked up only at the next attach, which is within what is wanted.

MoreDialogConfigurer builds this class from a fragment and a dialog, and that constructor is untouched. A test should bind with the mode false, set it to true, attach the root and expect isWUHeng to be true. It should also tap dialogLl3 and expect isWUHeng to equal the mode afterwards, and bind the same layout twice to confirm that one attach causes one refresh.

@@ -7,6 +7,7 @@
 package com.solveto.qyoubrowser.module.home_page.website_tab.website_list.open_web
 
 import android.app.Dialog
+import android.view.View
 import ui.click.ClickHandler
 import com.welsalia.common.module.main.PrivateModeToggleListener
 import com.welsalia.common.module.main.DialogDismissListener
@@ -25,19 +26,26 @@
     private val bindDialog: CommonBindDialog<DialogMoreLayoutBinding>
 ) : Function2<DialogMoreLayoutBinding, Dialog?, Unit> {
 
+    // The listener added by the last bind, kept so that binding again replaces it.
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     /**
      * binding.run makes the binding the receiver, so the names inside are its variables and views.
      */
     override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog?) {
         binding.run {
             oUser = fragment.viewModel.userLiveData
-            // The value is read once at bind time, so the layout does not follow later
-            // private-mode changes unless it is bound again.
-            isWUHeng = MyApplication.privateMode.value
+            showPrivateMode(binding)
+            refreshOnAttach(binding)
             backCancle.setOnClickListener(DialogDismissListener(dialog, 1))
             dialogTv1.setOnClickListener(MultiActionClickListener(fragment, dialog, 3))
             dialogTv2.setOnClickListener(DialogFragmentActionListener(fragment, dialog, 4))
-            dialogLl3.setOnClickListener(PrivateModeToggleListener(fragment, dialog))
+            val privateModeToggle = PrivateModeToggleListener(fragment, dialog)
+            dialogLl3.setOnClickListener { view ->
+                // Toggle first, then read the value that the tap left behind.
+                privateModeToggle.onClick(view)
+                showPrivateMode(binding)
+            }
             dialogTv4.setOnClickListener(ClickHandler(2, fragment, dialog))
             dialogTv5.setOnClickListener(PolicyDialogClickListener(fragment, dialog))
             dialogTv6.setOnClickListener(ExitOrReloadClickListener(fragment, dialog, 1))
@@ -45,4 +53,25 @@
             dialogTv8.setOnClickListener(SaveCollectOrExitClickListener(fragment, dialog, bindDialog))
         }
     }
+
+    private fun showPrivateMode(binding: DialogMoreLayoutBinding) {
+        binding.isWUHeng = MyApplication.privateMode.value
+    }
+
+    /**
+     * Reads the private mode again each time the layout is attached to a window, so a menu that
+     * is shown again without a new bind still has the current value.
+     */
+    private fun refreshOnAttach(binding: DialogMoreLayoutBinding) {
+        attachListener?.let { binding.root.removeOnAttachStateChangeListener(it) }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPrivateMode(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        binding.root.addOnAttachStateChangeListener(listener)
+        attachListener = listener
+    }
 }
